Five methods get a time from a helper class and print one of three lines, depending on whether that time is ahead of, equal to or behind the present. Each spells out the same chain and asks the system clock again partway through it, so one choice can mix two moments and print a line that fits neither. The line should always reflect a single moment, and the rule should be stated once rather than five times. Texts, their order and all other output stay as they are. Tests against a snapshot taken in the method itself are out of scope.

The five places share one shape. A helper hands back a long, held in finalClock, randomClock, targetClock, summaryClock or checkedClock, and an if chain picks one of three printed lines. The first condition asks whether System.currentTimeMillis() is below that long. The second asks whether System.currentTimeMillis() equals it. The last branch takes everything else. A reader naturally takes this as a three-way comparison between two numbers, with the three lines standing for ahead, equal and behind.

It is not quite that, because the clock is called inside each condition. When the first condition is false, the second works with a new reading. The chain therefore compares the target with two values that may differ, and the final else is reached by combining a fact about the first reading with a fact about the second. Nothing in the code suggests that this is wanted; it looks like a side effect of writing the call inline.

Take finalClock at 1000 as a small example. If the first reading is 1000, the less-than test is false. If the clock ticks before the second call, the equality test sees 1001 and is false too, so "flaw stern undertake cross" prints, the line for a time already behind. Yet the chain has just seen the clock stand exactly at the target. With one reading of 1000 used for both tests, "surpass" prints, which is the line for equality.

A clock that is set back shows the same flaw more sharply. With the target again at 1000, a first reading of 1005 and a second of 1000, the present chain prints "surpass", although the choice began when the target was already five milliseconds behind. With a first reading of 1000 and a second of 999 it prints the line for behind, although the target was equal at one reading and ahead at the other. One reading settles the first case as behind and the second as equal.

Away from those narrow windows nothing moves. A target of 1000 with the clock at 999 gives the first line today and gives it afterwards. With the clock steady or moving forward from 1005, both forms give the third line. So the visible difference is confined to a clock that reaches, crosses or jumps around the target between two adjacent calls. That is rare, but it is a difference in which line prints, so the request ought to say so openly.

The smallest cure would be a local variable for the current time in each method. That would repair the mixed readings, but it would leave five copies of a seven-line chain whose only differences are the target and the three texts. The next person would still have to compare the copies to see that they follow one rule. Since the rule is what is being corrected, I prefer to write it once, in a private static method called printClockMessage, and let each site supply its values.

It has to be static because pickRandomItemAndCompute is reached that way: the other four sites sit in instance methods, and a static method serves both sorts of caller without an object. It stays private because it exists for this class's own printing and widens nothing for the rest of the program. It needs no state, only the target and the three strings, and it uses nothing beyond System, so no import is involved.

I considered turning the comparison into Long.compare with a switch on the result. That would also take a single reading, but the method promises only a negative, zero or positive number, so switching on minus one, zero and one would lean on more than it guarantees, or need a signum call on top. The plain less-than, equals and else chain over two local longs reads more easily and matches how the class already writes its conditions.

The moment at which the clock is read matters as well. At present the helper finishes, its long is stored, and only then is the clock consulted. I keep each long in its local variable and pass it on, and the reading happens inside printClockMessage. The order is therefore unchanged: whatever time the helper spends is already over before the comparison starts. Reading the clock in the caller ahead of the helper call would move that moment and could change the line for ordinary runs.

Three string parameters in a row carry a risk, because the compiler cannot notice if two are swapped. I name them aheadText, equalText and behindText and keep them in the order in which the branches stand now, so each call lists its texts exactly as the old chain did from top to bottom. In checkTimeThenFail, for instance, the line starting with "stride" comes first, the one starting with "clatter" second and the one starting with "guesstimate" third. I put each on its own line so a mismatch is easy to spot.

The tests against a snapshot are a different matter, and I leave them alone. The comment on the first public method says that its clock is read once into clockSnapshot and again in each branch test, and it goes on to explain the first branch by the clock being set back. There the repeated reading is documented behaviour and the outcome depends on it. Folding those tests into the same method would alter something explained on purpose, so the request keeps to times that come from a helper class.

Some comments need care. The header says that the methods never call one another and that lines are chosen with fresh clock readings. Both become too broad, so the first claim is narrowed to the public methods and the second explains where a single reading applies. The comment above finalClock speaks of branches that compare with System.currentTimeMillis, and it should point at printClockMessage instead. The comments above summaryClock and targetClock remain accurate, because those longs still decide the line.

In checkTimeThenFail the comparison is followed by the code that ends the call with an exception, and that part is untouched: the line is printed first and the exception follows, as now. In pickRandomDate the method still returns a new Date after the message, so the returned value keeps its meaning. No site catches anything around the comparison, and printing through a private method brings in no new failure, so callers have nothing to adapt to.

A test of the boundary itself would need control over the system clock, which this class does not offer, and I do not want to widen its surface for that. What a test can reasonably pin down is that a target far in the past yields the third text, that one far in the future yields the first, and that exactly one of the three appears per call. Captured standard output is enough for that, provided the test can steer the long the helper returns. The equality line is best checked by reading the code, where both conditions now plainly use the same local value.

@@ -1,10 +1,11 @@
 /*
  * Provides independent routines, static and instance, that write to standard output, the Android
  * log or both. They build small string lists or calendars through helper classes and compute
- * integers of the form a*b - a/b. The methods share no fields and never call one another, so they
- * can run in any order, and every Random or Calendar they use is created locally. Many choose a
- * printed line by comparing a long with fresh System.currentTimeMillis readings. Four methods end
- * by throwing a RuntimeException on every call.
+ * integers of the form a*b - a/b. The public methods share no fields and never call one another, so
+ * they can run in any order, and every Random or Calendar they use is created locally. Many choose
+ * a printed line by comparing a long with System.currentTimeMillis. Where that long comes from a
+ * helper class, printClockMessage makes the choice from a single reading. Four methods end by
+ * throwing a RuntimeException on every call.
  */
 package com.obsalix.okmusic.demo38;
 
@@ -25,6 +26,22 @@
  * Filler routines that log, print and compute throwaway values.
  */
 public class NoiseGenerator {
+    /**
+     * Prints one of three lines, depending on whether targetTime lies ahead of, equal to or behind
+     * the current time. The clock is read once and both tests use that reading, so the printed
+     * line always matches a single moment.
+     */
+    private static void printClockMessage(long targetTime, String aheadText, String equalText, String behindText) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < targetTime) {
+            System.out.println(aheadText);
+        } else if (currentTime == targetTime) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(behindText);
+        }
+    }
+
     /**
      * The clock is read once into clockSnapshot and again in each branch test. Because
      * System.currentTimeMillis is wall-clock time and not monotonic, the first branch runs only if
@@ -79,17 +96,14 @@
         int generatedNumber = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(itemList, OooO00o_2.OooOo(itemList, "likelihood", "sector", "conqueror", "exclusive"), "Random item from list: "), (String) OooO00o_2.OooO(itemList, pickChooser), System.out, 178);
         int extraNumber = OooO00o_2.OooO00o(145);
         int finalValue = generatedNumber * extraNumber - generatedNumber / extraNumber;
-        // OooO0o receives finalValue and returns the long that the branches compare with
-        // System.currentTimeMillis. The message that prints depends on whether that long lies
-        // ahead of, equal to or behind the current time.
+        // OooO0o receives finalValue and returns the long that printClockMessage tests. The message
+        // that prints depends on whether that long lies ahead of, equal to or behind the current
+        // time.
         long finalClock = OooO00o_2.OooO0o(finalValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < finalClock) {
-            System.out.println("restrict moss gnaw publicity concession attorney breed flaw awkward");
-        } else if (System.currentTimeMillis() == finalClock) {
-            System.out.println("surpass");
-        } else {
-            System.out.println("flaw stern undertake cross");
-        }
+        printClockMessage(finalClock,
+                "restrict moss gnaw publicity concession attorney breed flaw awkward",
+                "surpass",
+                "flaw stern undertake cross");
         for (int stepCounter = 0; stepCounter < 68; stepCounter++) {
         }
         System.out.println("what generous bamboo fair hitherto qualitative propaganda stall mirror");
@@ -218,13 +232,10 @@
         // long decides which message prints.
         int noiseValue = pickedValue * divisorValue - pickedValue / divisorValue;
         long randomClock = OooO00o_2.OooO0o(noiseValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < randomClock) {
-            System.out.println("hover flaw prevalence denounce hostile degradation allied revolutionize microwave civilian glider");
-        } else if (System.currentTimeMillis() == randomClock) {
-            System.out.println("confine flask analytical concern predominant serpent");
-        } else {
-            System.out.println("amend version tempting");
-        }
+        printClockMessage(randomClock,
+                "hover flaw prevalence denounce hostile degradation allied revolutionize microwave civilian glider",
+                "confine flask analytical concern predominant serpent",
+                "amend version tempting");
         return new java.util.Date();
     }
 
@@ -242,13 +253,10 @@
         // OooO0oO receives the formatted date text between two literals, and its long result is
         // the threshold the clock is tested against.
         long targetClock = OooO00o_2.OooO0oO("specification", failDateText, "vicious");
-        if (System.currentTimeMillis() < targetClock) {
-            System.out.println("stride soften illusion infinite infant needle prominent suspend");
-        } else if (System.currentTimeMillis() == targetClock) {
-            System.out.println("clatter transaction literal abstract mischief fluctuate outcome ingenuity revenue glamorous transaction variance multiplication");
-        } else {
-            System.out.println("guesstimate casualty cover momentum fluently press");
-        }
+        printClockMessage(targetClock,
+                "stride soften illusion infinite infant needle prominent suspend",
+                "clatter transaction literal abstract mischief fluctuate outcome ingenuity revenue glamorous transaction variance multiplication",
+                "guesstimate casualty cover momentum fluently press");
         // The checked Exception is caught immediately and rethrown wrapped. The method needs no
         // throws clause, and the caller sees a RuntimeException whose getCause has the message
         // "Failed".
@@ -389,13 +397,10 @@
         // OooO0o gets summaryResult and returns the long that decides which of the three lines
         // prints.
         long summaryClock = OooO00o_2.OooO0o(summaryResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < summaryClock) {
-            System.out.println("defy uproar cling appendix perplex underestimate filter sensor");
-        } else if (System.currentTimeMillis() == summaryClock) {
-            System.out.println("Christ stove");
-        } else {
-            System.out.println("pose respective grasp");
-        }
+        printClockMessage(summaryClock,
+                "defy uproar cling appendix perplex underestimate filter sensor",
+                "Christ stove",
+                "pose respective grasp");
         Log.d("fragile", "conserve immerse forum ecosystem derail ingenuity consistent hike content");
         Calendar summaryCalendar = Calendar.getInstance();
         String summaryDateText = OooO00o_2.OooOOO(summaryCalendar, 5,
@@ -615,13 +620,10 @@
         // anything is printed.
         int checkedResult = checkedSeed * checkedSpan - checkedSeed / checkedSpan;
         long checkedClock = OooO00o_2.OooO0o(checkedResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkedClock) {
-            System.out.println("excel strap reconcile private visualize");
-        } else if (System.currentTimeMillis() == checkedClock) {
-            System.out.println("stereotype difficult outdated marvel incalculable periodic");
-        } else {
-            System.out.println("coin rape detail gust warfare Buddhism");
-        }
+        printClockMessage(checkedClock,
+                "excel strap reconcile private visualize",
+                "stereotype difficult outdated marvel incalculable periodic",
+                "coin rape detail gust warfare Buddhism");
         Calendar checkedCalendar = Calendar.getInstance();
         String checkedDateText = OooO00o_2.OooOOO(checkedCalendar, 5,
                 OooO00o_2.OooO0o0(checkedCalendar, 2, OooO00o_2.OooO0O0(43, 1970, checkedCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
